The bar chart cannot show negative values. Every bar is measured up from one baseline at the bottom of the chart, so a negative entry gets a negative height and lands below the drawing area. Its value text is also misplaced, and the user sees nothing useful for that entry. Charts of deltas or balances need these values. Negative entries should hang down from a visible zero line, with their values printed under them, and should not run into the labels. Charts with only non-negative values must look exactly as they do today.

Today the drawer takes the largest value from p1.l_2.q0, floors it at 1, and scales every bar as barValue / maxValue2 times chartHeightPx. Each bar's top is placed at valuePadPx + chartHeightPx minus that height, so all bars share a baseline at the top of the label band. Nothing in this path expects a value below zero. A negative value gives a negative barHeightPx, and offsetY then becomes larger than the baseline. The bar is pushed down past the label band and usually past the bottom of the canvas. The size passes through a.a_2.H(barHeightPx, 1f), which probably clamps it to a 1px sliver. So a negative entry shows up as at most a hairline somewhere off the chart. Its value text is placed one text height above that sliver, which is also in the wrong place.

Take values [4, -2] on a canvas 200px tall, with R(14) at 14px and R(12) at 12px. Today chartHeightPx is 200 - 14 - 12 = 174. The bar for 4 is 174px tall and starts at y = 12. The bar for -2 gets -87px, so offsetY = 186 + 87 = 273, which is below the canvas. The minus sign in the data is lost to the reader.

I want the vertical scale to cover the span from the smallest value to the largest. Bars grow up or down from a zero line placed where 0 falls in that span. The lower end of the span is the minimum of the values, capped at 0. A chart with no negatives therefore has a lower end of exactly 0, and its range equals maxValue2. I keep the existing floor of 1 on the maximum as it is. Changing it would alter today's charts, for example one whose values all stay below 0.4. A side effect is that an all-negative chart still reserves room above the zero line for a value of 1. That matches how the floor already behaves, and the zero line stays visible near the top.

I compute the minimum with a plain loop over values, reading each item as a Number. That is the same way the main loop reads them. I don't add a second helper or guess at a minimum counterpart of q0. The loop costs nothing next to the drawing work, and it gives me one clear flag, hasNegatives, that the rest of the code can branch on.

Placement now rests on zeroY, computed once as valuePadPx + (maxValue2 / range) * chartHeightPx. Bar heights come from the absolute value divided by range. A non-negative bar starts at zeroY - barHeightPx, the same formula as before. A negative bar starts at zeroY and extends downward. When there are no negatives, range is maxValue2, so zeroY becomes valuePadPx + chartHeightPx and barHeightPx becomes barValue / maxValue2 * chartHeightPx. Both match today's expressions exactly, so existing charts render the same.

Negative bars need room for their value text below them. Otherwise the deepest bar's number would land on the labels. When hasNegatives holds, I reserve a second band of valuePadPx height under the chart area and subtract it from chartHeightPx. The deepest bar then ends at valuePadPx + chartHeightPx. Its value text takes the reserved band and finishes just where the label band begins. The labels keep their y position of canvas height - labelPadPx + 2, which is untouched. I considered stealing space from the top band instead. That would let positive values crowd the top edge in mixed charts, so a separate bottom band, present only when needed, is cleaner.

With the new lines, [4, -2] on the same canvas gives range 4 - (-2) = 6 and chartHeightPx = 200 - 14 - 12 - 12 = 162. The zero line sits at 12 + 4/6 * 162 = 120. The bar for 4 is 108px tall and starts at y = 12, as a top bar should. The bar for -2 is 54px tall, spanning 120 to 174. Its text starts at 174 and fits in the 12px band before the labels at y = 188.

The value text for a negative bar starts at offsetY + barHeightPx, the bottom edge of the bar, so it reads under the bar. Positive bars keep the existing rule: the text's top sits one measured text height above the bar top. The formatting rule needs one change to be consistent. Today "10 or more" is truncated and smaller values are rounded. A -12.9 would fall into the rounding branch and show "-13", while 12.9 shows "12". I switch the first test to Math.abs(barValue) >= 10. The (int) cast truncates toward zero, so -12.9 shows "-12", mirroring the positive side. For non-negative values the condition is unchanged. Small negatives such as -2.6 still go through String.format and show "-3".

A zero line makes clear where bars flip direction, so I draw one only when hasNegatives holds. It spans the full canvas width and is scope.R(1) thick, centred on zeroY. It uses the same c0.d_2.t call as the bars, with zero corner radius and Colors.BAR, the colour the plain labels already use. Charts with only non-negative values draw no line, which again keeps them exactly as they are.

Some edge cases need checking. An empty list still leaves minValue at 0 and skips the line, and the loop draws nothing, just as the existing comment about infinite slot width describes. A value of exactly 0 in a mixed chart gets a bar height of 0 and starts on the zero line; the H clamp probably still turns it into a 1px mark, as today. Its text stays empty. The highlight colour and label handling do not change. Labels still need at least as many entries as values, which is outside this task.

Several comments become false and need mending. The file header says bars are scaled against the largest value. The note on the 1 floor claims a 40% bar whenever all values are at most 0.4, which now holds only when there are no negatives. The height example, the shared-baseline remark, the formatting explanation and the text-placement note all need the same care.

A test should pin down three things. First, [5, 10] on a 200px-high canvas gives exactly today's offsets and heights, and no zero line. Second, [4, -2] places the zero line at the computed y and starts the negative bar there. Third, the negative value text lands between the bar bottom and the label band. A formatting check for -12.9 showing "-12" and -2.6 showing "-3" rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart inside a Canvas block. The canvas width is split into equal slots, one per
- * value, and each bar is scaled against the largest value. Scale, slot width and paddings are
+ * value, and each bar is scaled against the span from the smallest value (or 0) to the largest.
+ * Negative values hang down from a zero line instead of rising from it. Scale, slot width and paddings are
  * computed once per call. A single pass then draws each bar, its value text and its label
  * together, reading labels by the same index, so labels needs at least as many entries as values.
  */
@@ -41,8 +42,19 @@
             Double maxVal = p1.l_2.q0(values);
             double maxValue = maxVal != null ? maxVal.doubleValue() : 1.0d;
             // The maximum is floored at 1, and falls back to 1 when q0 yields null. If every value
-            // is at most 0.4, the tallest bar fills only 40% of the chart height.
+            // is at most 0.4 and none is negative, the tallest bar fills only 40% of the chart height.
             double maxValue2 = maxValue < 1.0d ? 1.0d : maxValue;
+            // The bottom of the scale is the smallest value, but never above 0, so a chart without
+            // negative values spans exactly 0 to maxValue2.
+            double minValue = 0.0d;
+            for (Object v : values) {
+                double d = ((Number) v).doubleValue();
+                if (d < minValue) {
+                    minValue = d;
+                }
+            }
+            boolean hasNegatives = minValue < 0.0d;
+            double range = maxValue2 - minValue;
             int n = values.size();
             // Width is split evenly: a 300px canvas with 5 values gives 60px slots and 33.6px
             // bars. With no values the float division gives infinity, but the loop then draws
@@ -52,8 +64,17 @@
             float labelPadPx = scope.R(14);
             float valuePadPx = scope.R(12);
             // The bars share the height left after a band for value text at the top and a band for
-            // labels at the bottom.
-            float chartHeightPx = Z.g_2.b(scope.f()) - labelPadPx - valuePadPx;
+            // labels at the bottom. With negative values a second value band sits above the labels,
+            // so the text under the deepest bar does not run into them.
+            float negativePadPx = hasNegatives ? valuePadPx : 0f;
+            float chartHeightPx = Z.g_2.b(scope.f()) - labelPadPx - valuePadPx - negativePadPx;
+            // The zero line sits where 0 falls between maxValue2 at the top and minValue at the
+            // bottom; without negatives it is the bottom of the chart area.
+            float zeroY = valuePadPx + (float) ((maxValue2 / range) * chartHeightPx);
+            if (hasNegatives) {
+                float lineHeightPx = scope.R(1);
+                c0.d_2.t(scope, Colors.BAR, Z.b_2.f(0f, zeroY - lineHeightPx / 2.0f), Z.b_2.h(Z.g_2.d(scope.f()), lineHeightPx), Z.b_2.c(0f, 0f), null, 240);
+            }
             Iterator valueIter = values.iterator();
             int index = 0;
             while (valueIter.hasNext()) {
@@ -64,25 +85,26 @@
                     throw null;
                 }
                 double barValue = ((Number) item).doubleValue();
-                // Height is proportional to the value: a value of 5 against a maximum of 10 on a
-                // 200px chart gives 100px.
-                float barHeightPx = (float) ((barValue / maxValue2) * chartHeightPx);
+                // Height is proportional to the value's size against the whole span: a value of 5
+                // with a span from 0 to 10 on a 200px chart gives 100px, and so does -5 with a span
+                // from -5 to 5.
+                float barHeightPx = (float) ((Math.abs(barValue) / range) * chartHeightPx);
                 float xSteps = slotWidthPx * index;
                 // Each bar is centred in its slot: for 60px slots and 33.6px bars, bar 2 starts at
                 // 13.2 + 120 = 133.2.
                 float offsetX = (slotWidthPx - barWidthPx) / 2.0f + xSteps;
                 long color = index == highlightIndex ? Colors.HIGHLIGHT : barColor;
-                // Every bar rests on the same baseline, where the value band and the chart area
-                // meet, and grows upward from it.
-                float offsetY = (valuePadPx + chartHeightPx) - barHeightPx;
+                // Every bar starts at the zero line: non-negative bars grow upward from it and
+                // negative bars hang down from it.
+                float offsetY = barValue < 0.0d ? zeroY : zeroY - barHeightPx;
                 long barOffset = Z.b_2.f(offsetX, offsetY);
                 long barSize = Z.b_2.h(barWidthPx, a.a_2.H(barHeightPx, 1f));
                 float corner = scope.R(3);
                 c0.d_2.t(scope, color, barOffset, barSize, Z.b_2.c(corner, corner), null, 240);
-                // Values of 10 or more are cut to whole numbers, exactly 0 shows nothing, and
-                // everything else is rounded with no decimals. So 12.9 shows "12" and 2.6 shows
-                // "3".
-                String valueText = barValue >= 10.0d ? String.valueOf((int) barValue) : barValue == 0.0d ? "" : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(barValue)}, 1));
+                // Values of 10 or more in size are cut toward zero to whole numbers, exactly 0 shows
+                // nothing, and everything else is rounded with no decimals. So 12.9 shows "12",
+                // -12.9 shows "-12" and 2.6 shows "3".
+                String valueText = Math.abs(barValue) >= 10.0d ? String.valueOf((int) barValue) : barValue == 0.0d ? "" : String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(barValue)}, 1));
                 long valueFontSize = TypefaceLoader.packIntAsFloat(9);
                 long valueColor = Colors.LABEL;
                 E0.s_2 fontFamily = PanelCommonsKt.defaultFontFamily;
@@ -94,8 +116,9 @@
                 // text width and height are whole pixels, halved with integer division
                 float valueX = barWidthPx / 2.0f + offsetX - (int) (textSize >> 32) / 2;
                 // The value text's top is placed one text height above the bar top, so the text
-                // sits right on the bar.
-                float valueY = offsetY - (int) (textSize & 4294967295L);
+                // sits right on the bar. Under a negative bar the text starts at the bar's bottom
+                // edge instead.
+                float valueY = barValue < 0.0d ? offsetY + barHeightPx : offsetY - (int) (textSize & 4294967295L);
                 androidx.compose.ui.text.TextPainterKt.drawText(scope, textResult, Z.b_2.f(valueX, valueY));
                 String labelText = (String) labels.get(index);
                 long labelFontSize = TypefaceLoader.packIntAsFloat(10);
